A search activity's product list can contain null entries, and getTaoList hands them straight to the adapters that draw the items, where one empty entry can break the whole block. Callers should receive only real products, in order. A missing list should still come back as null.

getTaoList returns the taoList field exactly as it stands. That is fine for a missing list or one full of products, but a list with a hole in it goes out with the hole. A single null element in otherwise good data is enough. Both TaoListAdapter and TaoListStaggeredAdapter take their products from this getter and probably read fields off each entry while binding, so one null would probably cost the user the whole activity block rather than one product.

I want the cleanup in the getter, because every reader of the list outside this class goes through it however the object was filled. Checking in each adapter would repeat the same rule and leave the next caller exposed. I also considered always building a fresh filtered list, but that would allocate on every bind and give callers a different instance each time. Instead I copy only when contains(null) finds a hole, and I keep the cleaned list in the field. Later calls then find nothing to remove and return that same list. The price is that the getter can change the object's state, which I accept because a null entry carries no information.

With products A and B, a list of A, null, B comes back today with size 3 and a null at index 1; afterwards it has size 2, with A then B. A list of A, B is returned as the same instance both before and after. A null list still returns null, since replacing it with an empty one would alter what callers can distinguish today. A list holding only null becomes empty, so a caller that tests only for null and then takes the first element would still fail. That is already true of an empty list, but it is worth checking in the adapters.

The only supporting need is the ArrayList import. A test should pin down the order of the surviving entries, the null and empty lists, the all-null list, and that two successive calls after a cleanup return the same instance. It should also confirm that a list without holes is not copied.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -84,7 +85,21 @@
         return subtitle;
     }
 
+    /**
+     * Never hands out null entries: they are dropped from the list the first time it is asked for,
+     * and the remaining entries keep their order. The list itself may still be null or empty.
+     */
     public List<SearchTaolistData> getTaoList() {
+        if (taoList != null && taoList.contains(null)) {
+            List<SearchTaolistData> present = new ArrayList<>(taoList.size());
+            for (SearchTaolistData item : taoList) {
+                if (item != null) {
+                    present.add(item);
+                }
+            }
+            // Kept in the field so that later calls return this same list.
+            taoList = present;
+        }
         return taoList;
     }
 
